The feed page's back button always finishes the hosting activity. A host that embeds the feed beside its own screens therefore loses the whole activity when the user only wants to leave the feed. Let the host pass a callback to `setBackButtonListener` that returns true when it has handled the click, which keeps the activity open. Without a callback, or when it returns false, the button must work as today.

When `show` is true, `checkBackBtn` makes the back button visible and installs a `DebouncedClickListener` whose only action is `requireActivity().finish()`. That suits an activity that contains nothing but the feed. If the fragment is one screen among several in the same activity, the click closes all of them, and the host has no say in it. `setFeedPageListener` already lets outside code attach something to this fragment, but nothing similar exists for the back click.

An overridable method would be the other obvious choice. `MixAwemeFeedFragment`, `AosRecommendFeedFragment` and `AosUserProfileFeedFragment` all extend this class, so a host would have to subclass each fragment it uses just to change one click. A setter next to `setFeedPageListener` covers all three at once and follows a pattern the class already has. I use a plain `() -> Boolean` function instead of extending `IFeedPageListener`, because other code probably implements that interface and a new member could break it. The parameter is nullable, so a host can also remove its callback.

The Boolean result means that the click has been handled. With the present code, a click finishes the activity whatever the host would prefer. With the new code, a callback that removes the feed and returns true leaves the activity open. A callback that returns false, for instance because the host has nothing to go back to, still ends in `finish()`. If no callback is set, `backButtonListener?.invoke()` yields null, the elvis operator turns that into false, and the activity finishes as it does now. Existing callers therefore need no change.

Two details of timing matter. The callback has to be read when the click happens, not when the click listener is installed, so that a host can set or clear it after the view is bound. The activity, on the other hand, has to be fetched before the callback runs. A callback may detach this fragment synchronously and still return false, and calling `requireActivity()` after that would throw an `IllegalStateException`. Holding the activity in a local first means `finish()` still reaches the right object. The callback lives only in memory, as the feed page listener does, so a host has to set it again on a recreated fragment instance; I say so in the KDoc because it is easy to miss.

A test should click the button with no callback and check that the activity is finishing, then repeat this with a callback that returns false. With one that returns true, it should check that the callback ran and that the activity is not finishing. Two more cases are worth pinning down: a callback set after binding takes effect, and a callback that detaches the fragment and returns false finishes the activity without an exception. Test clicks probably need some spacing, since the click listener is debounced.

@@ -77,10 +77,24 @@
 
     private var feedHomeContainerViewModel: FeedHomeContainerViewModel? = null
 
+    private var backButtonListener: (() -> Boolean)? = null
+
     fun getFeedPageListener(): IFeedPageListener? = feedPageListener
 
     fun setFeedPageListener(listener: IFeedPageListener) {
         feedPageListener = listener
+    }
+
+    /**
+     * Sets a callback that runs when the back button is clicked. Returning true means the click has
+     * been handled and the hosting activity stays open. Returning false, or having no callback,
+     * finishes the activity. Pass null to remove the callback.
+     *
+     * The callback is not saved with the fragment state, so it has to be set again on a recreated
+     * fragment.
+     */
+    fun setBackButtonListener(listener: (() -> Boolean)?) {
+        backButtonListener = listener
     }
 
     @CallSuper
@@ -98,10 +112,17 @@
         val backBtn: View = findViewById(R.id.feed_back_btn)
         if (show) {
             AoViewUtils.makeVisible(backBtn)
-            // The debounced listener finishes the hosting activity, not just this fragment.
+            // Unless backButtonListener handles the click, the debounced listener finishes the
+            // hosting activity, not just this fragment.
             backBtn.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(view: View?) {
-                    requireActivity().finish()
+                    // The activity is taken first, because the callback may detach this fragment
+                    // and still return false.
+                    val hostActivity = requireActivity()
+                    val handled = backButtonListener?.invoke() ?: false
+                    if (!handled) {
+                        hostActivity.finish()
+                    }
                 }
             })
         } else {
